Converting a list of device-and-key records to or from JSON is all-or-nothing: one bad element in a JSON array, or one foreign object in a list, throws away every good record with it. Callers that gather records from mixed or partly corrupt sources need a way to keep the valid records and skip only the bad elements. The existing conversions should keep behaving exactly as they do now.

The converter's fromJsonArray walks the array with json.getJSONObject(i) inside a single try block. Any exception, for example the JSONException thrown when an element is a string or a number, lands in the catch, and that returns a fresh empty ArrayList. The records already read are lost, and so are any valid ones after the bad element. The comment above the loop states this plainly. toJsonArray does the same in the other direction: it casts the list to ArrayList<DeviceKeyRecord> and loops over it, so a foreign element throws a ClassCastException inside the for-each, and the catch swaps in an empty JSONArray. That strict behaviour may be what some callers rely on, since an empty result signals that the input was bad. So I don't want to change either override.

I'll add two static helpers on the record class: one that reads a JSON array and skips bad elements, one that writes a list and skips foreign entries. Adding a flag or overload to the adapter is another option, but the adapter is an abstract type defined elsewhere, and methods added only to the anonymous subclass cannot be reached through the converter field's declared type. Static helpers on DeviceKeyRecord are reachable from package code and return typed lists. They reuse converter.fromJson and converter.toJson, which the file already calls that way, so the key names and per-field defaults stay in one place.

The reader uses json.optJSONObject(i), which returns null for non-object elements instead of throwing. It wraps each single conversion in its own try, so one failure drops only that element. A null array gives an empty list, matching fromJsonArray. The writer checks instanceof DeviceKeyRecord per element and skips anything else, including null entries. It returns an empty array for a null list, where toJsonArray would fail in the for-each over the null list and return an empty array anyway. I also update the comment in fromJsonArray so a reader knows a lenient alternative exists. No wire format changes, and the parcel path through writeToParcel and CREATOR is untouched.

For example, take the array [{"deviceSerial":5}, "x", {"deviceSerial":7}]. Today fromJsonArray returns an empty list, because getJSONObject(1) throws. With the new reader it yields two records, with deviceSerial 5 and 7, operationCode -1, keyInfoString "" and every other field 0. Now take a list holding one record followed by a String. toJsonArray gives [] today; the new writer gives a one-element array with the record's nine keys.

A test should pin down both of those cases, plus order preservation and the null inputs. It should also check that the strict methods still return empty results for the same inputs, so the two behaviours stay distinct.

@@ -121,6 +121,7 @@
             ArrayList records = new ArrayList();
             // A null array gives an empty list. Any failure while reading, such as an element that
             // is not an object, discards everything read so far and returns a new empty list.
+            // fromJsonArraySkippingInvalid keeps the valid elements instead.
             if (json != null) {
                 try {
                     for (int i = 0; i < json.length(); i++) {
@@ -153,6 +154,47 @@
     }
 
     /**
+     * Like the converter's fromJsonArray, but an element that is not an object or fails to convert
+     * is skipped alone; the other records are kept in order. A null array gives an empty list.
+     */
+    static ArrayList<DeviceKeyRecord> fromJsonArraySkippingInvalid(JSONArray json) {
+        ArrayList<DeviceKeyRecord> records = new ArrayList<DeviceKeyRecord>();
+        if (json == null) {
+            return records;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject o = json.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                records.add((DeviceKeyRecord) converter.fromJson(o));
+            }
+            catch (Exception e) {
+                // Only this element is dropped.
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Like the converter's toJsonArray, but entries that are not DeviceKeyRecord are skipped
+     * instead of emptying the whole array. A null list gives an empty array.
+     */
+    static JSONArray toJsonArraySkippingInvalid(ArrayList<?> records) {
+        JSONArray json = new JSONArray();
+        if (records == null) {
+            return json;
+        }
+        for (Object it : records) {
+            if (it instanceof DeviceKeyRecord) {
+                json.put(converter.toJson(it));
+            }
+        }
+        return json;
+    }
+
+    /**
      * These static accessors take the record as an argument instead of acting on this; the
      * converter reads and writes fields only through them.
      */
